The legend panel of an XY chart can be shown or hidden, but the title cannot. The title is always placed in the top slot of the chart, even for charts built with an empty or null title, such as small preview charts and probe charts, where it only wastes space or shows nothing useful. Callers need to hide the title and show it again later, in the same way they already do for the legend. The title text should be kept while it is hidden. Existing charts must still show their title by default.

The constructor builds a `TextBloc` from the title string and always adds it to the `desk` drawable at `MyBorderLayout.TOP`. The plot goes to `CENTER`, and the legend goes to `BOTTOM` through `setDisplayLegendPanel(true)`. After that, only `setTitle`, which changes the text, and `getTitle` touch the title. The legend has an on/off switch tracked by `isLegendDisplay`. The title has nothing like it, so the TOP slot is taken for the whole life of the chart.

This causes real problems. Some charts in the program are built with an empty string as title, for example the 550 by 120 preview in the curve generator, or with a null title, as in the probe panel. The layout probably still reserves room for that empty text block. In a 120 pixel high chart that room is a noticeable share of the plot height. The variogram panel already hides the legend on its preview chart, which shows that callers want to strip these small charts down. They cannot do the same for the title.

The gap is easiest to close by copying the legend mechanism. `setDisplayLegendPanel` compares the requested state with the stored flag. On a real change it removes whatever sits at BOTTOM and, when showing, adds the legend drawable back at BOTTOM. Then it stores the flag. Repeating the same state does nothing. I write a title counterpart on the same lines. A boolean field `isTitleDisplay` records the state. `setDisplayTitle(boolean)` removes the TOP slot and, when showing, adds `this.title` back there. `getDisplayTitle()` and `isTitleDisplay()` match the legend's two getters, `getDisplayLegendPanel()` and `isLegendDisplay()`.

The flag has to start at true, unlike the legend flag, which starts at false. The legend is not in the layout until the constructor calls `setDisplayLegendPanel(true)`, so false is correct for it at that point. The title, however, is added directly at TOP in the constructor. If the title flag started at false, a later `setDisplayTitle(true)` would pass the change check, remove the title and add it again. That happens to be harmless, but `setDisplayTitle(false)` would then be skipped entirely, because it would look like no change. Starting at true keeps the flag in line with the layout from the first moment.

I also considered routing the constructor through `setDisplayTitle(true)`, as it does for the legend. With the flag at true that call would do nothing. The flag would then have to start at false and the constructor's direct `desk.add(this.title, MyBorderLayout.TOP)` would have to go. That rewrites a constructor that works, with no gain. Leaving the direct add in place and initialising the flag to match it is the smaller and safer route.

I keep the `TextBloc` alive while the title is hidden and never rebuild it. `setDisplayTitle(true)` adds the same `title` object again, so the text, and whatever alignment or styling was set on it, comes back unchanged. `setTitle` keeps writing into that object whether it is shown or not. A caller can set the text while hidden, show the title later and see the latest text. `getTitle` also keeps returning that object in both states. I state both facts in their javadoc, because a reader could otherwise expect `setTitle` to bring a hidden title back.

`setTitle` itself stays as it is. Making it re-show the title would be a hidden side effect. It would also change behaviour for subclasses that call it, which probably rely on it only changing text. Showing and hiding stay explicit.

As with the legend method, the new method removes the TOP slot before adding. This keeps exactly one drawable in that slot, even if a subclass assigned its own `TextBloc` to the protected `title` field after construction. In that case, turning the title off and on installs whatever `title` refers to at that moment. That is the reasonable reading of the field.

I do not repaint inside the new method. `setDisplayLegendPanel` does not repaint either, and the chart's callers seem to configure these switches before the chart is shown, as the variogram panel does with the legend. A caller that toggles the title on a visible chart can call `refresh()` or `repaint()` afterwards, as it would for the legend. I note this in the javadoc so the behaviour is not a surprise. Adding a repaint to one switch and not the other would make them inconsistent.

The comment in the constructor says the plot, title and legend sit at CENTER, TOP and BOTTOM, and that `setDisplayLegendPanel` relies on BOTTOM. That stays true, but it is now incomplete: the new method relies on the title being at TOP in the same way. I extend the comment, so nobody moves the title to another slot without noticing that the toggle would then remove the wrong drawable. The comment on the new field also explains why it starts at true.

Here are two examples. Take `new XYChart("", new Dimension(550, 120))`. Today the empty `TextBloc` sits at TOP for good, and no call can take it out. With the change, `setDisplayTitle(false)` finds `isTitleDisplay` true, so the state differs. It removes TOP and stores false, and the plot and the legend share the whole height from then on. A second `setDisplayTitle(false)` sees no change and does nothing. Next, take `new XYChart("MyGraph")`. Calling `setTitle("Other")`, then `setDisplayTitle(false)`, then `setDisplayTitle(true)` leaves the same `TextBloc` at TOP showing "Other", and `getTitle()` returns that one object throughout.

Nothing existing changes. A chart that never calls the new method keeps its title exactly where it was, because the constructor still adds it at TOP and the flag only mirrors that. Every current use compiles and behaves as before: the two constructors, `setDisplayLegendPanel`, `getPanel`, `setFormat`, `addCurve` and `export2IMG` are untouched. In `main` I add a `setDisplayTitle(true)` call next to the existing `setDisplayLegendPanel(true)`. It documents the switch for anyone reading the demo and does not change what the demo shows.

A test should check the following. A new chart reports `isTitleDisplay()` and `getDisplayTitle()` as true. After `setDisplayTitle(false)` both report false, and calling it again keeps them false. After `setDisplayTitle(true)` both report true again, and `getTitle()` is still the original object with any text set while hidden. The legend flag should not move when the title is toggled, which shows the two slots are handled independently. An export through `export2IMG` should still return true with the title hidden, as the existing export test expects for the default chart.

@@ -59,6 +59,12 @@
 	 * is legend panel displayed
 	 */
 	private boolean isLegendDisplay = false;
+
+	/**
+	 * is title displayed. The constructor places the title at TOP directly, so
+	 * this starts at true to stay in line with the layout.
+	 */
+	private boolean isTitleDisplay = true;
 
 	/**
 	 * Plot area drawing the curves
@@ -102,7 +108,8 @@
 		// -----
 		this.desk = new Drawable(new MyBorderLayout());
 		// The plot, title and legend occupy layout positions CENTER, TOP and BOTTOM;
-		// setDisplayLegendPanel relies on the legend being at BOTTOM.
+		// setDisplayLegendPanel relies on the legend being at BOTTOM and
+		// setDisplayTitle relies on the title being at TOP.
 		desk.add(plot, MyBorderLayout.CENTER);
 		this.addDrawable(desk);
 		desk.add(this.title, MyBorderLayout.TOP);
@@ -145,7 +152,39 @@
 	}
 
 	/**
-	 * Get the title
+	 * Show or hide the title of the chart. The title text is kept while hidden, so
+	 * showing it again restores the last text given to {@link #setTitle(String)}.
+	 * Like {@link #setDisplayLegendPanel(boolean)}, this does not repaint the
+	 * chart; call {@link #refresh()} when toggling a visible chart.
+	 * 
+	 * @param state
+	 *          - true to display the title else hide it
+	 */
+	public void setDisplayTitle(boolean state) {
+		// If is a new display state, update title state
+		if (isTitleDisplay() != state) {
+			// Whatever sits at position TOP is removed first, so only one title drawable ever
+			// holds that slot.
+			if (state) {
+				// TOP is the title position in the layout
+				this.desk.remove(MyBorderLayout.TOP);
+				this.desk.add(this.title, MyBorderLayout.TOP);
+			} else {
+				// remove title
+				this.desk.remove(MyBorderLayout.TOP);
+			}
+			// Updated only on a real change, so repeating the same state is a no-op.
+			isTitleDisplay = state;
+		}
+	}
+
+	public boolean getDisplayTitle() {
+		return isTitleDisplay;
+	}
+
+	/**
+	 * Get the title. The same title is returned whether it is displayed or
+	 * hidden.
 	 * 
 	 * @return the title
 	 */
@@ -176,10 +215,25 @@
 		return isLegendDisplay;
 	}
 
+	/**
+	 * Return a boolean to indicates if the title is displayed
+	 * @return
+	 */
+	public boolean isTitleDisplay() {
+		return isTitleDisplay;
+	}
+
 	public XYPlot getPlot() {
 		return plot;
 	}
 
+	/**
+	 * Set the title text. A hidden title stays hidden; the new text shows once
+	 * the title is displayed again with {@link #setDisplayTitle(boolean)}.
+	 * 
+	 * @param title
+	 *          - Text of the title
+	 */
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
@@ -282,6 +336,7 @@
 		graph.getPlot().addCurve(curve2);
 
 		graph.setDisplayLegendPanel(true);
+		graph.setDisplayTitle(true);
 
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(graph);
